Every animation run starts ad work and waits on it, even when no interstitial is due. On those runs a result that comes back quickly can still be held for the 300 ms pause meant to follow an ad, so the user waits for nothing. When no interstitial is due, the run should do no ad work and hand over its result, success or error, as soon as the animate use case returns. Runs with a due interstitial must keep today's behaviour: ad alongside the request, and the short pause if the ad outlasts it.

By the time the started state is published, showInterstitial already says whether an ad is due. The code after that point ignores the answer in its own control flow. It always starts a child coroutine with async around showInterstitialIfNeeded, passing the flag down, and after animateUseCase.execute returns it asks only whether that child has completed. If it has not, the run awaits it and then sits through delay(300L).

The flaw is that an unfinished child is taken to mean that an ad is up. These are different facts. A child started with async need not have run at all by the time the next lines execute; it may only be queued. If the use case returns without suspending, the queue has had no chance to drain, so isCompleted is false even though the child has nothing to show. The run then awaits a call that probably returns at once for a false flag, and pays the full pause on top. The same happens if the child is merely slow to be scheduled.

Take showInterstitial = false and a use case that returns its result immediately, on a dispatcher that queues new coroutines. Under the present lines the child is still pending, the condition is true, await lets it run, and delay adds 300 ms before onSuccess or onFailure is reached. Under the new lines there is no child, the wait returns straight away, and the added pause is 0 ms. If the use case does suspend long enough for the child to finish, the present code skips the pause already, and all that is saved is a coroutine and a call. The gain is therefore largest for fast answers, which is exactly where a fixed 300 ms is most noticeable.

Now take showInterstitial = true, with an ad that lasts five seconds and a request that takes two. Today the result is ready at two seconds, the run awaits the ad until five, pauses, and delivers at about 5.3 seconds. That has to stay, and it does: async still runs the ad beside the request, the wait still awaits the job, and the pause is still 300 ms. With a request of eight seconds the job is complete when the result arrives, and neither version pauses.

The smallest fix would be to add showInterstitial to the condition before the await. That removes the pause but still launches a coroutine on every run for an ad that will not appear, and it leaves two values that must be read together to know what is going on. I prefer to let the job itself carry the fact: it is null when no ad is due and a real Deferred otherwise. The wait then has one thing to look at, and the three cases of no ad, finished ad and pending ad fall out of it. I put that in a small private suspend function with the pause as a named constant, since the number means something only together with the ad.

A more ambitious idea is to start the animate request before the ad decision, so the two overlap. I leave that alone. The header says the decision uses the attempt count, and running the use case may well change that count, so overlapping them could alter which runs get an ad. The started state would also no longer be certain to come before the work it announces. The decision and the order of those steps are worth more than whatever that overlap would save.

The one behavioural point to check is showInterstitialIfNeeded when it is given false. Its name and its parameter suggest it does nothing in that case, so not calling it should be unobservable, but it probably deserves a quick look to confirm there is no bookkeeping on that branch. When the flag is true I still pass it along as before, so the function receives the same argument as today.

Failure handling keeps its shape. The wait sits ahead of both onSuccess and onFailure, so an error on a run with a pending ad is still held until the ad has ended and the pause has passed, and an error on a run without an ad now goes out at once. I keep await rather than join, so an exception from the ad call surfaces at the same point in the run. The header comment says the ad is shown while the use case runs and that both must finish, which is too broad once there may be no ad work at all, so it has to describe both cases.

Tests should use virtual time. With no ad due and a fake use case that returns immediately, the result must be delivered with no time elapsed and showInterstitialIfNeeded must not be called; an error result should be checked the same way. With an ad due that outlasts the request, delivery must come 300 ms after the ad ends, and with an ad that ends first, delivery must follow the request with no pause.

@@ -2,7 +2,9 @@
  * Starts an animation run for the image processing screen in the view model's own scope and stores
  * its job in pickFaces. It first decides whether an interstitial ad is due, using the premium
  * flag, the attempt count and two remote config values. It publishes that choice in the started
- * state, then shows the ad while the animate use case runs. Once both finish, the result goes to
+ * state. A due ad is shown while the animate use case runs, and the result is held back until the
+ * ad has ended, plus a short pause if the ad outlasted the use case. When no ad is due, no ad work
+ * is started and the result is passed on as soon as the use case returns. The result goes to
  * handleResult or becomes an error state.
  */
 package app.feature.actions
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.subscription.isPremium
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +59,12 @@
             viewModel.updateState(AnimationStartedLambda(processingResult, viewModel, showInterstitial))
 
             // Started with async so the ad and the animation request run at the same time.
-            val interstitialJob = async { viewModel.showInterstitialIfNeeded(showInterstitial) }
+            // Null when no ad is due: there is nothing to run, and nothing to wait for later.
+            val interstitialJob = if (showInterstitial) {
+                async { viewModel.showInterstitialIfNeeded(showInterstitial) }
+            } else {
+                null
+            }
 
             val processingInput = ProcessingInput(
                 scenarioId = animateArguments.motionId,
@@ -67,11 +75,8 @@
 
             val result = viewModel.animateUseCase.execute(processingInput)
 
-            // Wait for a pending interstitial, then give the screen a short pause
-            if (!interstitialJob.isCompleted) {
-                interstitialJob.await()
-                delay(300L)
-            }
+            // Returns at once unless an interstitial is really pending
+            awaitInterstitial(interstitialJob)
 
             result.onSuccess { motion ->
                 viewModel.handleResult(processingResult, motion, animateArguments)
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Holds the result back while a due interstitial is still pending, then gives the screen a
+     * short pause. A null job means that no interstitial was due for this run.
+     */
+    private suspend fun awaitInterstitial(interstitialJob: Deferred<*>?) {
+        // No ad, or the ad ended before the animation was ready: no reason to delay the result.
+        if (interstitialJob == null || interstitialJob.isCompleted) return
+
+        interstitialJob.await()
+        delay(INTERSTITIAL_CLOSE_PAUSE_MS)
+    }
+
+    private companion object {
+        // Pause between the end of an interstitial and showing the result.
+        const val INTERSTITIAL_CLOSE_PAUSE_MS = 300L
+    }
 }
